The settings row mixes up state when its asynchronous work outlives the row it started for. A cache size can land on a different row after the holder is rebound or recycled, as long as the new row is also a clean link. An older lookup can overwrite a newer one. Refreshing a switch or notice row can make a stray description appear. Fast repeated taps on a switch send the same value several times, and a late answer can change a row that now shows another item. Each result should affect only the item and binding it belongs to.

The holder does two things asynchronously. For clean links, refreshDescription asks CacheManager.calculateCacheSize for a size and posts the formatted text to tvOptionItemDesc. For switch rows, toggleSwitch calls SelfApi.switchSetting and sets the widget and the bean in the callbacks. Neither piece of work remembers which binding started it. Holders in a list are reused all the time, so that gap shows up in ordinary scrolling and in refreshes.

Take the cache size first. The only check before the posted text is applied is that the holder's current data has a link whose host is "clean". Suppose a holder is bound to an image-cache row, say a clean link with no path, and the lookup starts. The holder is then recycled and bound to a clean /mv row before the size comes back. The host check passes, so the image-cache size appears on the MV row. The MV row's own lookup may return before or after that, so whichever finishes last wins. The same race happens without any rebinding. The adapter calls refresh on option holders, and two refreshes close together start two lookups with nothing ordering their results.

The refresh path has a second problem. refresh calls refreshDescription without looking at what kind of row is bound. For a type 0 row with a switch and a non-empty desc, the non-cache branch sets the text and makes tvOptionItemDesc visible next to the switch. The bind path hid it on purpose. Notice rows hide the description too, and refresh would undo that when their bean has a desc. If the holder has no data at all, getData().getLink() is called on what is probably a null bean.

I want a per-holder generation counter rather than another round of link comparisons. Comparing links or categories in the posted runnable, which is what the code does now in a weaker form, cannot tell two lookups for the same row apart. It also cannot tell a stale lookup from a fresh one after a rebind to an equal link. A counter that moves on every bind, every recycle and every call to refreshDescription handles all of those cases. The runnable captures the value at the start, and a mismatch when it runs means something newer happened. Everything runs on the UI thread, since the callback posts to the view and binding happens there, so a plain int field is enough.

The runnable also checks that the row still shows a description. With the generation moving on every bind this is mostly belt and braces. The same test is what refresh needs anyway, so I am adding a small helper for it. It is true when data is present, the type is 0 and hasSwitch is false. hasSwitch is assigned before the else branch calls refreshDescription, so the helper is already true there during a bind. refresh returns early when the helper is false, which removes both the stray description and the null dereference.

While I am in refreshDescription, the nested category resolution turns into a helper that returns the ECacheCategory for a link, or null. The original logic gives MV for path "/mv" and the image cache for any other path, empty or not. That collapses to a single comparison after the scheme and host test. The null and empty link handling through Uri.EMPTY stays as it is, and so does the call to UriSchemeUtils.isAppSchemeUrl with the raw link. The method keeps its shape: desc stays empty in the cache branch, and the description is hidden until a non-empty size arrives.

Now the switch. toggleSwitch reads currentState from the bean at tap time and sends currentState ^ 1. Take a row stored as 0 and tapped twice before the first answer comes back. Both taps read 0, both send 1, and two identical requests go out. Each success sets the bean to 1 and checks the widget. The outcome is harmless only by luck, because the second tap was meant to switch the setting back off. If the first request fails and the second succeeds, the widget goes unchecked and then checked, and, when the error has no message, the user sees a failure toast alongside a success toast for what felt like one action.

The callbacks also act on whatever the holder shows when they arrive. onSuccess calls getData().setSwitchON and switchOptionItem.setChecked. If the holder was rebound to another switch item in between, the new item's bean gets the old item's state and its widget flips. The bean whose setting actually changed on the server keeps its old value.

My fix captures the bean in toggleSwitch. The success callback updates that bean regardless of what is on screen, because that bean is the one whose setting changed. A field records the bean whose request is in flight. While that field points at the current data, further taps do nothing, and the switch widget is disabled so that a direct tap neither flips it visually nor reaches the click handler. The shared ending for both callbacks clears the pending field only if it still points at the captured bean. It sets and re-enables the widget only if the holder still shows that bean and is a switch row.

A pending flag alone is not enough, because of rebinding. When the holder is bound again, the hasSwitch branch sets the widget enabled unless the bound bean is the one still pending. A holder rebound to a different item can therefore be used at once. A holder rebound to the same bean, for instance after a data-set change, stays disabled until the answer arrives, and the answer then sets it from the stored state. I considered tracking pending requests across holders. That would need shared state outside this class and is more than this needs. A second holder showing the same bean can still send its own request, and I accept that.

Some edge cases. onError still restores currentState == 1, and onSuccess still writes currentState == 0 ? 1 : 0, so the values sent and stored are unchanged. The toast texts and the condition for the failure toast stay exactly as they are, including the call to throwable.getMessage(). The hidden-switch check at the top of toggleSwitch comes before the pending check, so notice and unsupported rows behave as before. Non-switch rows do not touch the enabled state. Their switch is gone, and the next switch bind sets the state explicitly.

Callers keep the same surface. The listener interface, the constructor, refresh and onViewClicked keep their signatures, and the generated binding class still calls onViewClicked. The visible difference is that refresh on a row without a description now does nothing, and the adapter probably relies on it only for clean rows anyway. The file's header comment describes refresh and the async lookup, so I am updating it, along with the comments on toggleSwitch, the posted runnable and refresh, which would otherwise describe the old checks.

Some examples of the new behaviour. With a clean image row whose lookup is at generation 1, a recycle makes the counter 2 and the rebind to /mv makes it 3, then 4 when that row's refreshDescription runs. The old result arrives carrying 1 and is dropped, and only the result carrying 4 is shown. A switch row with desc "abc" that gets refreshed shows no "abc" beside its switch. A row stored as 0 and tapped twice quickly sends one request with value 1. The second tap is ignored, and the switch is enabled again once the answer arrives.

A test should pin down several things. A size posted after a rebind or a second refresh must not change tvOptionItemDesc. refresh on switch, notice and null-data holders must leave the description hidden. A second toggle while one request is pending must not call SelfApi. A success that arrives after a rebind to another bean must update the original bean and leave the new bean and its widget alone.

@@ -4,7 +4,10 @@
  * bold upgrade message. Binding records hasSwitch and hasSelectOptions, and onViewClicked later
  * reads them to decide whether a row tap opens the select listener, toggles the switch through
  * SelfApi, or follows the item's link. For cache-cleaning links, the description comes from an
- * asynchronous cache-size calculation instead of the item text, and refresh repeats that lookup.
+ * asynchronous cache-size calculation instead of the item text, and refresh repeats that lookup
+ * on rows that show a description. A size is shown only if no rebind, recycle or later lookup
+ * happened in between. While a switch request is on its way the switch takes no further taps for
+ * that item, and its answer updates the item it was sent for, and the widget only if still shown.
  */
 package com.almefen.dating.page.vh.user;
 
@@ -74,33 +77,61 @@
     private boolean hasSwitch = false;
     private boolean hasSelectOptions = false;
 
+    /**
+     * Moves on with every bind, every recycle and every description lookup. A cache size is shown
+     * only if the generation it was requested under is still the current one.
+     */
+    private int descriptionGeneration = 0;
+
+    /**
+     * The item whose switch request has not been answered yet, or null. While it is the bound item,
+     * the switch is disabled and taps are ignored.
+     */
+    private OptionBean pendingSwitchData = null;
+
     public OptionViewHolder(@NonNull ViewGroup parent, OptionSelectListener listener) {
         super(parent, R.layout.item_option);
         this.listener = listener;
     }
 
     /**
-     * Shows the item's description; for "clean" links the cache size is calculated and shown instead.
-     */
-    private void refreshDescription() {
-        String desc = "";
-        ECacheCategory dataCategory = null;
+     * Works out which cache a link cleans: app-scheme links whose host is clean select the MV cache
+     * for path /mv and the image cache for any other path or an empty one. Every other link gives
+     * null.
+     */
+    private ECacheCategory resolveCacheCategory(String link) {
         // An empty or null link becomes Uri.EMPTY, so getHost and getPath below always have a Uri
         // to work on.
-        Uri uri = NullCheckUtils.isNullOrEmpty(getData().getLink()) ? Uri.EMPTY : Uri.parse(getData().getLink());
-        // Only app-scheme links whose host is clean take the cache branch: path /mv selects the MV
-        // cache, and any other path or an empty one selects the image cache.
-        if (UriSchemeUtils.isAppSchemeUrl(getData().getLink()) && "clean".equals(uri.getHost())) {
-            if (!NullCheckUtils.isNullOrEmpty(uri.getPath())) {
-                if ("/mv".equals(uri.getPath())) {
-                    dataCategory = ECacheCategory.MV;
-                } else {
-                    dataCategory = ECacheCategory.GLIDE_IMAGE_CACHE;
-                }
-            } else {
-                dataCategory = ECacheCategory.GLIDE_IMAGE_CACHE;
-            }
-        } else {
+        Uri uri = NullCheckUtils.isNullOrEmpty(link) ? Uri.EMPTY : Uri.parse(link);
+        if (!UriSchemeUtils.isAppSchemeUrl(link) || !"clean".equals(uri.getHost())) {
+            return null;
+        }
+        if ("/mv".equals(uri.getPath())) {
+            return ECacheCategory.MV;
+        }
+        return ECacheCategory.GLIDE_IMAGE_CACHE;
+    }
+
+    /**
+     * True while the holder shows a type 0 row without a switch, the only kind of row whose
+     * description line is in use.
+     */
+    private boolean isDescriptionRow() {
+        return !dataIsNull() && getData().getType() == 0 && !hasSwitch;
+    }
+
+    /**
+     * Shows the item's description; for "clean" links the cache size is calculated and shown instead.
+     * Each call starts a new generation, so only the latest lookup can land on the row.
+     */
+    private void refreshDescription() {
+        // Each call starts a new generation. A size from any earlier lookup, or from before a
+        // rebind or recycle, no longer matches it and is dropped.
+        final int generation = ++descriptionGeneration;
+        String desc = "";
+        // Only app-scheme links whose host is clean take the cache branch.
+        ECacheCategory dataCategory = resolveCacheCategory(getData().getLink());
+        if (dataCategory == null) {
             desc = getData().getDesc();
         }
 
@@ -117,11 +148,10 @@
                         tvOptionItemDesc.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The holder may have been rebound by the time this runs, so the
-                                // current item's host is checked again; this keeps a size from
-                                // landing on a row that is not a clean link.
-                                if (getData() != null && !NullCheckUtils.isNullOrEmpty(getData().getLink()) &&
-                                        "clean".equals(Uri.parse(getData().getLink()).getHost())) {
+                                // The size belongs to the lookup that asked for it. A rebind,
+                                // recycle or newer lookup since then has changed the generation,
+                                // and a row that no longer shows a description gets nothing.
+                                if (generation == descriptionGeneration && isDescriptionRow()) {
                                     if (!NullCheckUtils.isNullOrEmpty(sizeText)) {
                                         tvOptionItemDesc.setText(sizeText);
                                         tvOptionItemDesc.setVisibility(View.VISIBLE);
@@ -151,6 +181,8 @@
     @Override
     public void setViewData(OptionBean data) {
         super.setViewData(data);
+        // Any cache-size lookup started for the earlier item must not land on this one.
+        descriptionGeneration++;
         if (dataIsNull()) {
             return;
         }
@@ -194,6 +226,9 @@
                     tvOptionItemDesc.setVisibility(View.GONE);
                     ivOptionItemMore.setVisibility(View.GONE);
                     switchOptionItem.setChecked(data.isSwitchON());
+                    // A request for this very item may still be on its way from an earlier binding;
+                    // the switch then stays disabled until its answer comes back.
+                    switchOptionItem.setEnabled(pendingSwitchData != data);
                 } else {
                     // Rows without a switch always show the chevron here, whatever isShowMoreIcon
                     // said.
@@ -257,16 +292,24 @@
         if (!switchOptionItem.isShown()) {
             return;
         }
+        final OptionBean requestedData = getData();
+        // While a request for this item is still on its way, further taps are ignored, so the same
+        // value is not sent twice and answers cannot arrive out of order.
+        if (requestedData == pendingSwitchData) {
+            return;
+        }
         // currentState ^ 1 sends the opposite of the stored state: 1 sends 0, and 0 sends 1. Both
-        // callbacks then set the widget explicitly from currentState.
-        final int currentState = (getData().isSwitchON() ? 1 : 0);
-        SelfApi.switchSetting(getData().getSwitchName(), currentState ^ 1, new DataResultCallback<Object>() {
+        // callbacks then set the widget explicitly from currentState, if it still shows this item.
+        final int currentState = (requestedData.isSwitchON() ? 1 : 0);
+        pendingSwitchData = requestedData;
+        switchOptionItem.setEnabled(false);
+        SelfApi.switchSetting(requestedData.getSwitchName(), currentState ^ 1, new DataResultCallback<Object>() {
             @Override
             public void onError(int errNo, Throwable throwable) {
                 super.onError(errNo, throwable);
                 // On error the switch goes back to its state before the tap. The "设置失败" (setting
                 // failed) toast appears only when the error has no message.
-                switchOptionItem.setChecked(currentState == 1);
+                finishSwitchRequest(requestedData, currentState == 1);
                 if (NullCheckUtils.isNullOrEmpty(throwable.getMessage())) {
                     Toaster.showShortToast("设置失败");
                 }
@@ -275,12 +318,27 @@
             @Override
             public void onSuccess(Object data) {
                 // The bean is updated on success so the next toggle starts from the new state; for
-                // example, stored 0 becomes 1 and the switch is checked.
-                getData().setSwitchON(currentState == 0 ? 1 : 0);
-                switchOptionItem.setChecked(currentState == 0);
+                // example, stored 0 becomes 1 and the switch is checked. It is the bean the request
+                // was sent for, even if the holder shows another item by now.
+                requestedData.setSwitchON(currentState == 0 ? 1 : 0);
+                finishSwitchRequest(requestedData, currentState == 0);
                 Toaster.showShortToast("设置成功");
             }
         });
+    }
+
+    /**
+     * Ends the request sent for requestedData. The pending mark is cleared if it still belongs to
+     * that item, and the widget is set and enabled again only while the holder still shows it.
+     */
+    private void finishSwitchRequest(OptionBean requestedData, boolean checked) {
+        if (pendingSwitchData == requestedData) {
+            pendingSwitchData = null;
+        }
+        if (getData() == requestedData && hasSwitch) {
+            switchOptionItem.setChecked(checked);
+            switchOptionItem.setEnabled(true);
+        }
     }
 
     private void showNotice(String notice) {
@@ -308,15 +366,22 @@
 
     /**
      * Lets the owner recompute the description, including the cache size, without rebinding the
-     * whole row.
+     * whole row. Rows that show no description, and holders without data, are left alone.
      */
     public void refresh() {
+        // Switch, notice and unsupported rows keep the description hidden; refreshing them must
+        // not make it appear.
+        if (!isDescriptionRow()) {
+            return;
+        }
         refreshDescription();
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // A size lookup still running for the recycled item is dropped when it returns.
+        descriptionGeneration++;
         tvOptionNotice.setText("");
         tvOptionItemDesc.setText("");
         tvOptionItemName.setText("");
